The moment editor lets people type any amount of text and gives no sign of how long it is. The text goes straight into the Facebook and Twitter shares, and those services have their own length limits. The owning screen has no way to cap the text box or show the writer how close they are to a cap.

The editor should take an optional maximum length. Once it is set, typing past the cap is blocked and a small "typed/limit" count appears in the corner of the text area. With no cap set, the editor looks and behaves exactly as it does now.

Today the input row is built in `initViews`. It inflates `contentEdit` from `R.layout.edittext_cursor` and gives it colours, a hint and gravity. A weight-1 `LinearLayout.LayoutParams` puts it straight into the horizontal `layoutContent` row, with the rounded `imageView` at a fixed size beside it. Nothing limits how much text goes in, and nothing reports the length. `getText()` returns whatever is there, or an empty string. The owning activity passes that text to `SocialUtils.shareTwitterPhoto` and `SocialUtils.shareFacebookPhoto`, so an over-long text is only found out when a share is attempted.

I want this as an opt-in option rather than a fixed limit. The editor does not know which service the text is for until the share buttons are toggled, and the number that matters belongs to the owner. So the default stays "no limit, no counter", and the owning screen chooses a cap. That keeps every current caller of `MomentEditorView(Context, OnClickListener)`, `getText()`, `setSelectFB` and the rest exactly as they are.

I'll add a public `setMaxTextLength(int)` with a matching getter. A value above zero sets the cap. A value of zero or less removes it and hides the counter. The stored `maxTextLength` is clamped to zero for negative inputs, so a single check against `> 0` means "limited" everywhere.

To enforce the cap I'll use `InputFilter.LengthFilter` rather than trimming text in a watcher. A filter rejects the excess at the moment of input, so the cursor never jumps and the text never briefly shows characters that are about to disappear. One catch: `setFilters` replaces the whole filter array. The inflated `edittext_cursor` layout may already carry filters of its own, perhaps a `maxLength`. I don't want to drop those silently, so right after inflating I'll capture `contentEdit.getFilters()` into a `baseFilters` field. Setting a limit then installs the base filters plus one length filter. Clearing the limit puts the base filters back exactly. If the layout does have a smaller cap of its own, both filters apply and the stricter one wins, which seems right.

Filters act only on new input, not on text already in the box. If the owner restores a draft of 12 characters and then calls `setMaxTextLength(10)`, the filter alone would leave all 12 in place. So after installing the filters I'll truncate the `Editable` with `delete(maxTextLength, length)` when it is too long. With "hello world!" as the text, a cap of 10 leaves "hello worl", and the counter reads "10/10". Without the new lines nothing is cut and no counter exists. The cut text is what `getText()` then returns, which is the point of the cap. I'll say in the method's comment that a cap shorter than the current text cuts it.

For the counter I'll use a plain `TextView` rather than the project's `SpaTextView`. All it needs is `setText`, text colour and text size, which `TextView` has for certain, and it needs one new import. It takes the hint colour `R.color.moment_post_picture_edit_text_color_hint`, so it reads as secondary information. Its size comes from `R.dimen.share_button_bar_tips_text_size`, the size already used for the small second line on the share buttons. I'll set that size with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. A plain `setTextSize(float)` would treat the value as sp and scale it a second time.

Placement is the main layout question. `layoutContent` is horizontal, and the comment on `lpText` says weight 1 gives the text box the width left over after the fixed-size image. If I added the counter as another child of that row, it would take width from the text or sit beside the image. Instead I'll wrap `contentEdit` in a `FrameLayout`, which is already imported. The edit text fills the frame, and the counter sits at `Gravity.BOTTOM | Gravity.RIGHT` with right and bottom margins of `R.dimen.post_moment_image_margin`, the same spacing used around the image. The frame takes the existing `lpText` with its weight and centre gravity, so it gets exactly the space the edit text had before. I'll reword the `lpText` comment to say the weight now goes to the text box and its counter.

The counter starts as `View.GONE`. When no limit is set, the frame contains only the edit text filling it, so the row looks and measures as it does today. A frame with one MATCH_PARENT child adds no visible difference. The counter may overlap the last line of a very long text at the bottom right corner. I accept that for a short count label in a fixed-height row, and it only happens when the owner has opted in.

The counter refreshes through a `TextWatcher` added in `initViews`, with only `afterTextChanged` doing work, by calling a private `updateCounter()`. The truncating `delete` in `setMaxTextLength` also fires the watcher, but I still call `updateCounter()` explicitly at the end of the method. Without that, setting a cap on an empty or short text would show a blank counter until the first keystroke. The file already hands its share buttons to a separate listener class, but this watcher needs only one line and no outside state, so an anonymous class is the smaller and clearer choice.

`updateCounter()` does nothing when `maxTextLength` is zero, so the hidden counter never has text written to it. When a cap is set it shows the typed length over the cap. With a cap of 10 and "hello" typed, the label reads "5/10". Deleting back to empty reads "0/10". Typing an eleventh character is refused by the filter, so the label stays at "10/10". I chose "typed/limit" over a bare remaining count because it still reads correctly at zero and at the cap, without the reader having to know the cap.

Pasting behaves the same way. `LengthFilter` trims a paste to what fits, so a 30-character paste into an empty box capped at 10 keeps the first 10 characters. The counter reads "10/10". Calling `setMaxTextLength(0)` or a negative value afterwards restores `baseFilters`, hides the counter and leaves the current text alone. Nothing is added back, since it was already cut.

Nothing else in the class needs to change. `getText()` keeps its empty-string behaviour, and `showKeyboard()` still selects up to `contentEdit.getText().length()`, which now simply can never exceed the cap. The share-button drawing, the auth flow and `onDetachedFromWindow` do not touch the text box. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `TypedValue` and `TextView`, all from the platform.

A test should pin down several things. With no call to the new method, the counter is GONE and text of any length is accepted. After `setMaxTextLength(10)`, the counter is visible and reads "0/10" on an empty box. Typing or setting "hello" gives "5/10". Text already at 12 characters is cut to 10 when the cap is applied. Inserting past the cap is refused. Clearing the cap restores the original filter array, hides the counter and keeps the current text. It is also worth checking that `getMaxTextLength()` returns 0 for a negative argument.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratec.utils.DialogFactory;
 import com.dorratec.utils.SocialResultCallback;
@@ -44,6 +49,12 @@
 	SimpleDraweeView imageView = null;
 	// // edit text
 	EditText contentEdit = null;
+	// // filters the edit text had after inflating, kept when a length limit is set or cleared
+	private InputFilter[] baseFilters = null;
+	// // character counter in the corner of the text area
+	private TextView counterText = null;
+	// // maximum text length, 0 means unlimited
+	private int maxTextLength = 0;
 	// // facebook button
 	private SpaTextView facebookText = null;
 	// // select facebook
@@ -78,17 +89,45 @@
 		// The input row has a fixed height from resources.
 		addView(layoutContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.post_moment_height)));
 		contentEdit = (EditText) View.inflate(getContext(), R.layout.edittext_cursor, null);
+		baseFilters = contentEdit.getFilters();
 		contentEdit.setTextColor(getResources().getColor(R.color.moment_post_picture_edit_text_color));
 		contentEdit.setHintTextColor(getResources().getColor(R.color.moment_post_picture_edit_text_color_hint));
 		contentEdit.setHint(getResources().getString(R.string.moment_post_text_hint));
 		// Removes the inflated edit text's own background so the row colour shows through.
 		contentEdit.setBackgroundDrawable(null);
 		contentEdit.setGravity(Gravity.LEFT | Gravity.TOP);
-		// Weight 1 gives the text box the width left over after the fixed-size image and its
-		// margins.
+		// Weight 1 gives the text box and its counter the width left over after the fixed-size
+		// image and its margins.
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		lpText.gravity = Gravity.CENTER_VERTICAL;
-		layoutContent.addView(contentEdit, lpText);
+		// The edit text and its counter share one frame, so the counter sits over the bottom right
+		// corner of the text area without taking width from the image.
+		FrameLayout textFrame = new FrameLayout(getContext());
+		textFrame.addView(contentEdit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		counterText = new TextView(getContext());
+		counterText.setTextColor(getResources().getColor(R.color.moment_post_picture_edit_text_color_hint));
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.share_button_bar_tips_text_size));
+		// Hidden until a length limit is set.
+		counterText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lpCounter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		lpCounter.rightMargin = getResources().getDimensionPixelSize(R.dimen.post_moment_image_margin);
+		lpCounter.bottomMargin = getResources().getDimensionPixelSize(R.dimen.post_moment_image_margin);
+		textFrame.addView(counterText, lpCounter);
+		layoutContent.addView(textFrame, lpText);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		imageView = new SimpleDraweeView(getContext());
 		imageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams((new com.facebook.drawee.generic.RoundingParams()).setCornersRadius((float) getResources().getDimensionPixelSize(R.dimen.post_moment_image_round))).setPlaceholderImage(getResources().getDrawable(R.drawable.imageview_placeholder_image), ScalingUtils.ScaleType.CENTER_CROP).build());
 		// Image taps go to the listener passed into the constructor, so the owner handles picking
@@ -158,6 +197,41 @@
 		return selectTwitter;
 	}
 
+	/**
+	 * Limits the text to the given number of characters and shows the typed count against it. Text
+	 * already longer than the limit is cut to it. A limit of 0 or less removes the limit and hides
+	 * the count.
+	 */
+	public void setMaxTextLength(int limit) {
+		maxTextLength = limit > 0 ? limit : 0;
+		if (maxTextLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+			contentEdit.setFilters(filters);
+			// Filters only act on new input, so text already longer than the limit is cut here.
+			Editable text = contentEdit.getText();
+			if (text.length() > maxTextLength) {
+				text.delete(maxTextLength, text.length());
+			}
+			counterText.setVisibility(View.VISIBLE);
+		} else {
+			contentEdit.setFilters(baseFilters);
+			counterText.setVisibility(View.GONE);
+		}
+		updateCounter();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	private void updateCounter() {
+		if (maxTextLength > 0) {
+			counterText.setText(contentEdit.getText().length() + "/" + maxTextLength);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
